On the playlist menu, pressing an arrow key at either end of the list does nothing useful: the selection stays on the last item when moving forward and on the first item when moving back. With a long playlist, getting from the last entry back to the first means stepping through every item. Menu owners should be able to opt in to wrap-around navigation per menu instance. Forward from the last item reaches the first, and back from the first reaches the last. The current clamping behaviour stays the default.

Each of the four move methods changes the inherited `selected` index by one and then clamps it. `moveDown` and `moveRight` increment and pull anything above `itemCount - 1` back to `itemCount - 1`. `moveUp` and `moveLeft` decrement and pull anything below 0 back to 0. After that each one calls `list.onAction(selected, 1, code)` with its own direction code from 1 to 4. So at the edges the click still plays and `onAction` is still called, but the index does not move. The existing comment already says this: with 5 items, selected 4 stays 4.

Both navigators reach the edges only through these four methods. `GridNavigator` uses one pair of arrows to toggle the home button and the other pair to move, depending on `mode`. `ListNavigator` maps up/right to the incrementing methods and down/left to the decrementing ones. The clamping logic therefore lives in exactly four places, and changing it there covers both navigation strategies without touching the navigators.

The program builds two separate instances, `topMenu` and `scenesMenu`, both with the no-argument constructor. That suggests the option should belong to the instance rather than being a global setting. I add a protected boolean that defaults to false and a public setter for it. The constructor keeps its signature, so both existing `new GridScene()` calls compile as before and behave as before.

I could read the setting from `AppConfig`, the way `playMode` and `preview` are read. But that would mean inventing a configuration field and settling on a stored format for it. A plain setter keeps the change inside this class, and whoever owns the setting elsewhere can call it after construction. I also consider pulling the clamp into a shared helper, since the four methods repeat it. I keep the four methods in their current shape instead. Each differs only in direction and code, and that keeps the change local and easy to read next to the existing comments.

When wrapping is on, the incrementing methods set `selected` to 0 if it passes `itemCount - 1`, and the decrementing methods set it to `itemCount - 1` if it drops below 0. A wrap is not a one-step move, and the direction code passed to `onAction` probably only describes a single step. So on a wrap I first call `list.setCursor(selected)`, which is how `show` positions the list at an arbitrary index, and then call `onAction` as usual. Probably `ScrollingList` needs that repositioning to get its visible window right after a jump from one end to the other. That still has to be checked against the list's behaviour, but setting the cursor to the index that `onAction` is about to receive should be harmless either way.

Wrapping only applies when `itemCount > 1`. With a single item, wrapping and clamping both give 0, so the guard just keeps the old path. With zero items, the old code sets `selected` to -1 on the way up, and wrapping would produce 0 or -1 depending on direction. The guard keeps that case exactly as it is today rather than inventing a new outcome. It also keeps the `ListNavigator` comment true: when `right` is called directly with one item, the clamp still keeps the selection at 0.

Take 5 items and wrapping enabled. With `selected` at 4, `moveRight` today leaves it at 4 and calls `onAction(4, 1, 4)`. With wrapping it becomes 0, the cursor is set to 0, and `onAction(0, 1, 4)` follows. With `selected` at 0, `moveUp` today stays at 0 with `onAction(0, 1, 2)`. With wrapping it becomes 4, the cursor is set to 4, and `onAction(4, 1, 2)` follows. With wrapping disabled, both examples match today's results exactly.

Nothing else in the flow needs to change. The navigators call `drawDescription(selected)` after each move, so the description of the wrapped-to item is drawn. `onEnter` reads `selected` for `getPlaylistId`. `buttonClicked` saves `selected` through `Navigator.setSelection`, and `show` restores it, so a wrapped selection round-trips like any other. The home button toggling in `GridNavigator` never touches the move methods and is unaffected.

Several comments describe the clamping and have to be updated so they stay true. The header says the move methods clamp the index. The `moveDown` comment gives the 5-item example. The `moveUp` comment says the first item stays selected and that `moveLeft` does the same. Each now mentions the wrap case where it applies.

A test should pin down the following. With the option off, all four methods clamp exactly as before, including calling `onAction` with the unchanged index. With it on and 5 items, forward from 4 gives 0 and back from 0 gives 4, and `setCursor` is called with the new index before `onAction`. With it on and a single item, the index stays at 0 and no cursor repositioning happens. Interior moves, such as 2 to 3, must behave identically in both settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist menu screen from the layout held by VideoMenuScene. The constructor copies
  * that layout into a ScrollingList and picks a navigation strategy. Arrow keys go through that
- * strategy to the move methods, which clamp the inherited selected index and update the list.
+ * strategy to the move methods, which clamp (or, when wrapping is enabled, wrap) the inherited
+ * selected index and update the list.
  * Enter either exits through the home button or starts playback of the chosen playlist. Before
  * playback the selection is saved to Navigator, and show restores it next time.
  */
@@ -22,6 +23,12 @@
      * moves.
      */
     protected boolean homeButtonSelected = false;
+    /**
+     * When true and there is more than one item, moving past the last item selects the first one
+     * and moving before the first item selects the last one. Off by default, so the selection
+     * clamps at both ends.
+     */
+    protected boolean wrapAround = false;
 
     private NavigationHandler navigator = null;
 
@@ -83,6 +90,14 @@
     {
     }
 
+    /**
+     * Enables or disables wrap-around navigation at the ends of the list.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
     public final void close()
     {
         Log.separator();
@@ -95,11 +110,22 @@
         Audio.click.play();
 
         // Advances and clamps to the last item; with 5 items, selected 4 stays 4 and onAction is
-        // still called with it. The third argument tells the list which of the four moves happened
-        // (1 to 4).
+        // still called with it. With wrapping enabled and more than one item, selected 4 goes to 0
+        // instead, and the cursor is moved there first because this is not a one-step move. The
+        // third argument tells the list which of the four moves happened (1 to 4).
         selected++;
         if (selected > itemCount - 1)
-            selected = itemCount - 1;
+        {
+            if (wrapAround && itemCount > 1)
+            {
+                selected = 0;
+                list.setCursor(selected);
+            }
+            else
+            {
+                selected = itemCount - 1;
+            }
+        }
 
         list.onAction(selected, 1, 1);
     }
@@ -108,11 +134,22 @@
     {
         Audio.click.play();
 
-        // Steps back and clamps at 0, so the first item stays selected. moveLeft does the same and
-        // differs only in the direction code.
+        // Steps back and clamps at 0, so the first item stays selected; with wrapping enabled and
+        // more than one item it jumps to the last item instead. moveLeft does the same and differs
+        // only in the direction code.
         selected--;
         if (selected < 0)
-            selected = 0;
+        {
+            if (wrapAround && itemCount > 1)
+            {
+                selected = itemCount - 1;
+                list.setCursor(selected);
+            }
+            else
+            {
+                selected = 0;
+            }
+        }
 
         list.onAction(selected, 1, 2);
     }
@@ -123,7 +160,17 @@
 
         selected--;
         if (selected < 0)
-            selected = 0;
+        {
+            if (wrapAround && itemCount > 1)
+            {
+                selected = itemCount - 1;
+                list.setCursor(selected);
+            }
+            else
+            {
+                selected = 0;
+            }
+        }
 
         list.onAction(selected, 1, 3);
     }
@@ -134,7 +181,17 @@
 
         selected++;
         if (selected > itemCount - 1)
-            selected = itemCount - 1;
+        {
+            if (wrapAround && itemCount > 1)
+            {
+                selected = 0;
+                list.setCursor(selected);
+            }
+            else
+            {
+                selected = itemCount - 1;
+            }
+        }
 
         list.onAction(selected, 1, 4);
     }
